The fingerprint settings screen decides once, when it is first opened, whether to show the "registered" card, the "add" card, or neither. If the user leaves the screen open, goes to the system settings to remove or enroll fingerprints, and comes back, the screen still shows the old state. It may offer an add or delete action that can no longer succeed, or hide both cards after fingerprints become available. The screen should re-check biometric availability and the stored key whenever it comes back to the foreground, and show the matching card.

Today onCreate does all the state work in one pass. It reads the stored biometric key from the encrypted preferences into biometricEnabled, builds a BiometricHelper, and calls isAvailable. Depending on the answers it calls showRegisteredState, showUnregisteredState, or hides both cards. Nothing runs that decision again. The activity only reaches onCreate again if it is destroyed and rebuilt, and returning from the system settings screen usually just resumes the existing instance.

Availability is not a fixed fact. The user can remove every enrolled fingerprint, or enroll a first one, while this screen sits in the back stack. The isAvailable check probably covers enrollment as well as hardware. Suppose fingerprints were available at first open and no key was stored, so the add card is visible. The user then removes all fingerprints in system settings and comes back. The add card is still there. Tapping it opens the PIN dialog, and after the PIN is submitted, verifyBiometric finds isAvailable false and does nothing at all. The reverse case is also poor: a device with no enrolled fingerprint hides both cards, and enrolling one does not reveal the add card until the screen is reopened.

The natural fix is to move the existing decision out of onCreate into its own method, and to call that method from onResume. onResume always runs after onCreate on the first start, so the first visit behaves exactly as before. Every later return to the foreground repeats the same check. I keep the preference read, its error reporting with the same tag, and the three-way card choice unchanged. The onCreate body also keeps its indentation, so the logic keeps its shape and only the call site moves.

I considered re-checking only inside the click handlers, just before verifyBiometric runs. That would still leave the wrong card on screen, and it would not help the case where both cards are hidden and there is nothing to tap. Refreshing on resume fixes what the user sees, and that is the actual complaint.

Re-running the check brings up the biometricEnabled field. Right now it is set only in onCreate, and the register and delete flows swap cards without touching it. The field comment says so. If the preference read throws during a later refresh, the catch only reports the error, and the old field value decides which card is shown. A stale value could then bring back a card the user just changed. So the delete flow should set the field to false right after saving the empty key, and the register flow should set it to true right after saving the returned text. That way a failed read falls back to the last real state. The field comment then has to describe the new behaviour.

The cards can be shown repeatedly without harm. showRegisteredState and showUnregisteredState attach their click listeners only when none is attached yet, guarded by hasOnClickListeners. Calling them on every resume just sets visibility again. The PIN dialog is a dialog fragment inside this activity, so it probably does not pause the activity. Even if the biometric prompt does trigger a pause and resume, the refresh only re-reads stored state and shows the matching card, which is correct at any point in the flow. Overriding onResume as public is safe whether the base activity leaves it protected or makes it public.

Two examples. First, a key is stored and fingerprints are enrolled: open the screen and the status card is visible. Remove all fingerprints in system settings and return. Today the status card stays visible. With the refresh, isAvailable returns false and both cards are set to GONE. Second, no key is stored and no fingerprint is enrolled: both cards are hidden. Enroll a fingerprint and return. Today both stay hidden. With the refresh, showUnregisteredState runs and the add card appears with its click listener attached.

A test should drive the activity through create, resume, pause and resume again, with a BiometricHelper whose availability changes in between. It should check card visibility after each resume. It should also check that biometricEnabled follows a successful register or delete. And it should check that a throwing preference read on resume keeps the last known value rather than resetting it.

@@ -69,8 +69,9 @@
     public ImageView deleteButton;
 
     /**
-     * Set once in onCreate and stays false if reading the encrypted preferences throws; the later
-     * register and delete flows swap the cards but never update this field.
+     * Re-read from the encrypted preferences on every resume; if that read throws, the last known
+     * value is kept (false before any successful read). The register and delete flows update it on
+     * success so it always matches the card they switch to.
      */
     public Boolean biometricEnabled = false;
 
@@ -95,7 +96,21 @@
         toolbar.setTitle(getString(R.string.kelola_sidikjari));
         ThemeColors.applyStatusBarTheme(this);
         ThemeColors.applyToolbarTheme(this, toolbar);
-
+        // Card visibility is decided in onResume, which always runs after onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBiometricState();
+    }
+
+    /**
+     * Re-reads the stored key and biometric availability and shows the matching card. Runs on
+     * every resume so that fingerprints enrolled or removed in system settings while this screen
+     * was in the background are reflected when the user returns.
+     */
+    public final void refreshBiometricState() {
         try {
             // A missing or empty stored key counts as not registered; any non-empty value counts
             // as registered.
@@ -162,6 +177,9 @@
                                     // onCreate treat fingerprint as unregistered on the next
                                     // visit.
                                     SecurePrefs.saveBiometricKey(BiometricSettingsActivity.this,"", cipher);
+                                    // Keep the field in step with the stored key so a later
+                                    // refresh falls back to the right card if reading fails.
+                                    biometricEnabled = false;
                                     new SimpleDialog(BiometricSettingsActivity.this, R.drawable.ic_check, getString(R.string.berhasil), (String) response.message);
                                 } else {
                                     new SimpleDialog(BiometricSettingsActivity.this, R.drawable.alert_image, getString(R.string.terjadi_kesalahan), (String) response.message);
@@ -212,6 +230,7 @@
                                     // The response text is saved together with the Cipher that the
                                     // fingerprint prompt just authenticated.
                                     SecurePrefs.saveBiometricKey(BiometricSettingsActivity.this, response.text, cipher);
+                                    biometricEnabled = true;
 
                                     SharedPreferences settings = SecurePrefs.getEncryptedPrefs(BiometricSettingsActivity.this);
                                     SharedPreferences.Editor editor = settings.edit();
